A payout account's bank location is three levels, province, city and region, each kept as an id and a name that are set one field at a time. Nothing stops a record from keeping a city and region from a previous province after the province changes. Nothing stops a name without its id, or a region with no city above it. There is also no single place that turns the location into readable text. The account should offer a way to set a whole level at once that drops stale lower levels, a way to clear the location, a check that the stored levels fit together, and a readable location string. Existing field-by-field access and the DTO copy must keep working unchanged.

Today the bean holds the bank's location as six independent fields: bankProvinceId and bankProvinceName, bankCityId and bankCityName, bankRegionId and bankRegionName. Each has its own getter and setter that touch exactly one field. The field comment says as much: the id and name of a level are set separately, and nothing keeps a name matched to its id. That is the right shape for a row a mapper fills column by column. It is the wrong shape for code that edits an account, because the location is a hierarchy and the setters treat it as six loose values.

The concrete failure is stale lower levels. Say an account has province 1 named "A", city 10 named "B" and region 100 named "C". Someone moves it to province 2 by calling setBankProvinceId(2) and setBankProvinceName("D"). Province now reads 2/"D", but city 10/"B" and region 100/"C" are still there. They belong to province 1, and nothing in the bean signals that. The DTO copy carries all six values straight through, so the wrong city and region reach whoever reads the DTO. The same gap allows half-filled levels, such as a city id with no name, and orphan levels, such as a region with no city.

I can't change setBankProvinceId so that it clears the city. A mapper or DTOUtils-style code may set the columns in any order, and if the province setter ran after the city setter it would wipe a correct city. The single-field setters have to keep doing exactly one assignment. So I leave them alone and add paired setters next to them: setBankProvince(id, name), setBankCity(id, name) and setBankRegion(id, name). Each sets a level's id and name together and clears every level below it. On the example above, setBankProvince(2, "D") leaves province 2/"D" and all four city and region fields null. That is the honest state: a province has been chosen and its city is still unknown.

For city and region I also want the hierarchy enforced where it is being built. setBankCity throws IllegalStateException when bankProvinceId is null, and setBankRegion throws when bankCityId is null. I key the check on the id and not the name because the id identifies the level, and the name is only a label. The single-field setters stay permissive, so loading a row never throws whatever order the columns come in. The strict behaviour lives only in the new methods, which no existing caller uses.

I thought about a small value type for a location level, but that would mean new fields or a change to the serialized shape. The class is Serializable with serialVersionUID 1L. It is also copied getter by getter into PayUserAccountDTO, which reads getBankProvinceId, getBankProvinceName and the rest. Keeping the six fields exactly as they are keeps both the stored form and the DTO copy untouched. The new behaviour is only methods, plus one static constant, and static fields are not part of the serialized form.

Naming matters here because of bean introspection. A test pairs each DTO getter with the getter of the same name on this class, and JSON or other property-based tools pick up any public getX method, and isX when it returns a primitive boolean. So none of the new query methods start with get or is. I use hasCompleteBankLocation, hasConsistentBankLocation, bankLocationText and clearBankLocation. The two-argument setters are not bean setters because bean setters take one argument, so they add no writable property either.

hasCompleteBankLocation is true when all three ids are non-null. I base completeness on ids for the same reason as the paired-setter checks. A payout to a bank card probably needs the region id downstream, not the label.

hasConsistentBankLocation checks the structure. Within each level, the id and name must be both null or both non-null. A filled city requires a filled province, and a filled region requires a filled city. It does not and cannot check that "B" really is the name of city 10. That would need a lookup this bean has no access to, and the field comment has to say so honestly instead of implying more. Some examples: province 1/"A" with everything else null is consistent but not complete. Province 1/"A" with city id 10 and a null city name is inconsistent. A region 100/"C" with no city is inconsistent.

For "filled" in the consistency check I use the plain null test on both id and name, so an empty-string name still counts as present. Treating blank names as absent would be a policy choice the single-field setters never made, and a row with an empty name column would suddenly count as broken.

bankLocationText joins the non-blank names in order province, city, region, trimmed and separated by a single space held in BANK_LOCATION_SEPARATOR. If no name is present it returns null, which matches the class's rule that a value never set stays null and not some default. For the example account with "A", "B" and "C" it gives "A B C". After setBankProvince(2, "D") it gives "D". Under the present code a caller building such text by hand from the getters would still get "D B C", with the stale city and region. That is exactly the mistake the paired setter prevents. Here I do skip blank names, because this is display text, and an empty label would only leave a doubled separator.

clearBankLocation nulls all six fields. Its main use is an account that switches away from a bank card type, where a leftover location is just noise. I don't tie it to accountType or the YHK code, though. The bean doesn't import the constants class, and deciding when to clear is the caller's business.

Beyond the new methods, the comments need work. The file header says only that the location is stored as id/name pairs. It should now mention the paired setters and that the single-field setters still set one column each. The field comment's claim that the two parts "are set separately" is no longer the whole truth. It should say the single-field setters set them separately, the paired ones set both and clear lower levels, and the consistency check is structural only. I also put short javadocs on setBankProvinceId, setBankCityId and setBankRegionId saying they change only that column and leave the levels below as they are. Otherwise someone reading them in isolation would expect them to cascade.

Nothing existing changes behaviour. Every getter returns the same field, every existing setter still makes one assignment, and DTOUtils keeps reading the same values. The DTO-getter pairing test sees no new get methods, and the serialized form is the same.

A test should pin down several things. setBankProvince clears city and region even when they were set. setBankCity clears the region but keeps the province. setBankCity with no province id throws IllegalStateException and leaves the fields untouched, and setBankRegion behaves the same with no city id. hasConsistentBankLocation is false for a name without its id, for an id without its name, and for a region without a city. bankLocationText returns null for an empty location, "A B C" for the full example, and skips a blank city name rather than doubling the separator. A last case should set the columns through the single-field setters in region, city, province order and confirm nothing throws and nothing is cleared, since that is how a mapper fills the row.

@@ -5,6 +5,12 @@
  * getter except getImgUrl with the getter of the same name here, so renaming a getter breaks that
  * check. All fields are boxed or references, so a column that was never set stays null instead of
  * 0.
+ *
+ * The bank location is a hierarchy. setBankProvince, setBankCity and setBankRegion set a level's
+ * id and name together and clear the levels below it, so a new province never keeps the old
+ * province's city and region. The single-field setters still set one column each, as a mapper
+ * filling a row needs. The location helpers deliberately avoid the get and is prefixes so that
+ * they add no bean property and no getter for the DTO pairing.
  */
 package cn.oblevio.pay.bean;
 
@@ -20,6 +26,11 @@
 	 * Changing this value makes streams written under the old one fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the location names joined by bankLocationText.
+	 */
+	private static final String BANK_LOCATION_SEPARATOR = " ";
 
 	private Integer id;
 	private Integer userId;
@@ -40,8 +51,10 @@
 	 */
 	private String bankTypeName;
 	/**
-	 * Each bank location level pairs an Integer id with its name, and the two are set separately.
-	 * Nothing here keeps a name matched to its id.
+	 * Each bank location level pairs an Integer id with its name. The single-field setters set
+	 * the two separately. The paired setters set both at once and clear the lower levels.
+	 * hasConsistentBankLocation only checks that each level is filled or empty as a whole and that
+	 * no level is filled below an empty one. Nothing here checks a name against the id it names.
 	 */
 	private Integer bankProvinceId;
 	private String bankProvinceName;
@@ -127,6 +140,10 @@
 	public Integer getBankProvinceId() {
 		return bankProvinceId;
 	}
+	/**
+	 * Sets only the province id. The province name, city and region stay as they are; use
+	 * setBankProvince to change the province as a whole.
+	 */
 	public void setBankProvinceId(Integer bankProvinceId) {
 		this.bankProvinceId = bankProvinceId;
 	}
@@ -136,9 +153,25 @@
 	public void setBankProvinceName(String bankProvinceName) {
 		this.bankProvinceName = bankProvinceName;
 	}
+	/**
+	 * Sets the province id and name together and clears the city and region, which belonged to
+	 * the previous province.
+	 */
+	public void setBankProvince(Integer provinceId, String provinceName) {
+		this.bankProvinceId = provinceId;
+		this.bankProvinceName = provinceName;
+		this.bankCityId = null;
+		this.bankCityName = null;
+		this.bankRegionId = null;
+		this.bankRegionName = null;
+	}
 	public Integer getBankCityId() {
 		return bankCityId;
 	}
+	/**
+	 * Sets only the city id. The city name and region stay as they are; use setBankCity to change
+	 * the city as a whole.
+	 */
 	public void setBankCityId(Integer bankCityId) {
 		this.bankCityId = bankCityId;
 	}
@@ -148,9 +181,28 @@
 	public void setBankCityName(String bankCityName) {
 		this.bankCityName = bankCityName;
 	}
+	/**
+	 * Sets the city id and name together and clears the region, which belonged to the previous
+	 * city. The province must already be set.
+	 *
+	 * @throws IllegalStateException if no province id is set
+	 */
+	public void setBankCity(Integer cityId, String cityName) {
+		if (bankProvinceId == null) {
+			throw new IllegalStateException("bank province must be set before bank city");
+		}
+		this.bankCityId = cityId;
+		this.bankCityName = cityName;
+		this.bankRegionId = null;
+		this.bankRegionName = null;
+	}
 	public Integer getBankRegionId() {
 		return bankRegionId;
 	}
+	/**
+	 * Sets only the region id. The region name stays as it is; use setBankRegion to change the
+	 * region as a whole.
+	 */
 	public void setBankRegionId(Integer bankRegionId) {
 		this.bankRegionId = bankRegionId;
 	}
@@ -160,6 +212,29 @@
 	public void setBankRegionName(String bankRegionName) {
 		this.bankRegionName = bankRegionName;
 	}
+	/**
+	 * Sets the region id and name together. The city must already be set.
+	 *
+	 * @throws IllegalStateException if no city id is set
+	 */
+	public void setBankRegion(Integer regionId, String regionName) {
+		if (bankCityId == null) {
+			throw new IllegalStateException("bank city must be set before bank region");
+		}
+		this.bankRegionId = regionId;
+		this.bankRegionName = regionName;
+	}
+	/**
+	 * Clears the province, city and region ids and names.
+	 */
+	public void clearBankLocation() {
+		this.bankProvinceId = null;
+		this.bankProvinceName = null;
+		this.bankCityId = null;
+		this.bankCityName = null;
+		this.bankRegionId = null;
+		this.bankRegionName = null;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -184,4 +259,56 @@
 	public void setWxHeadImg(String wxHeadImg) {
 		this.wxHeadImg = wxHeadImg;
 	}
+
+	/**
+	 * Returns true when the province, city and region ids are all set.
+	 */
+	public boolean hasCompleteBankLocation() {
+		return bankProvinceId != null && bankCityId != null && bankRegionId != null;
+	}
+
+	/**
+	 * Returns true when each level has both its id and name or neither, and no level is filled
+	 * below an empty one. It does not check that a name belongs to its id.
+	 */
+	public boolean hasConsistentBankLocation() {
+		if (!levelPaired(bankProvinceId, bankProvinceName)
+				|| !levelPaired(bankCityId, bankCityName)
+				|| !levelPaired(bankRegionId, bankRegionName)) {
+			return false;
+		}
+		if (bankCityId != null && bankProvinceId == null) {
+			return false;
+		}
+		if (bankRegionId != null && bankCityId == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the non-blank province, city and region names in that order, trimmed and separated
+	 * by BANK_LOCATION_SEPARATOR. Returns null when no name is set.
+	 */
+	public String bankLocationText() {
+		StringBuilder text = new StringBuilder();
+		appendLocationName(text, bankProvinceName);
+		appendLocationName(text, bankCityName);
+		appendLocationName(text, bankRegionName);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static boolean levelPaired(Integer levelId, String levelName) {
+		return (levelId == null) == (levelName == null);
+	}
+
+	private static void appendLocationName(StringBuilder text, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(BANK_LOCATION_SEPARATOR);
+		}
+		text.append(name.trim());
+	}
 }
